When someone closes the coach picker without choosing anyone, the screen that opened it hears nothing. It cannot tell a user who changed their mind from one who had no coaches to pick from, or one whose list failed to load, because a load failure is only logged. Let the opening screen learn that the sheet was closed without a choice, and which of those three cases applied, whether the user used the cancel button or backed out another way. Picking a coach must work as it does now, and screens that do not ask for this should notice no difference.

The sheet has one outgoing signal today, onCoachSelected, and it only carries a picked coach. Every other ending is silent. The cancel button calls dismiss() and nothing else, and there is no hook for the back button, a tap outside or a swipe. A screen that opened the picker as one step of a flow therefore has no moment at which it can restore its own state or explain what happened.

The silence matters most when the list could not be loaded. The Failure branch writes a debug line and resets the state to Idle, so the user looks at a sheet without coaches and closes it, and the opener never finds out. An empty result is a little better off, since the refresh branch shows the empty view, but that too stays inside the sheet. The facts needed for a useful answer already pass through the observer; they are simply dropped.

I want a second callback next to the existing one, carrying a reason with three values: the user cancelled, there were no coaches, or the load failed. A bare "closed" signal would be smaller, but it would leave the opener unable to choose between doing nothing, suggesting that the user finds a coach first, and offering to try again. Passing the failure message along is tempting as well, but that text currently goes to a log line, and I would not assume it is fit to put in front of users.

The hook for the ending should be onCancel, not onDismiss. A dialog fragment gets onCancel when the user backs out, while onDismiss also runs when the sheet is closed from code. The comment on onCoachSelected says that a tap dismisses the sheet, so with onDismiss I would need an extra flag to keep a successful pick from also being reported as no selection. With onCancel that distinction comes for free, and a recreation of the fragment on rotation does not count as the user leaving either.

That leaves the cancel button, which dismisses and so would bypass onCancel. I could call the callback from the click handler and keep dismiss(), but then there would be two places that report. Having the button call cancel() on the dialog sends it down the same road as the back button. The platform dialog also delivers its cancel message only once, so a quick double tap cannot report twice. For the user the button still closes the sheet.

Working out the reason needs some care, because a failure does not always mean the user had nothing to choose from. If a later page fails, the coaches from earlier pages are still listed, and someone who closes the sheet then has really cancelled. So the rule I settle on is that a non-empty list always means cancelled, and only an empty list needs an explanation. The adapter already holds the list, so noSelectionReason can ask it directly at the moment of closing.

The explanation for an empty list is one small field, emptyListReason. It begins as CANCELLED, which covers leaving while the first load is still running. The refresh branch sets it to NO_COACHES and the failure branch to LOAD_FAILED. Neither branch has to test the size of the list, since the value is only read when nothing is listed. The latest result wins, so an empty refresh followed by a failed request reports the failure, which is the more cautious answer.

Take a first load that fails, after which the user presses the cancel button. Under the present lines the message is logged, the state goes back to Idle, dismiss() runs and the opener gets no call. With the new lines emptyListReason becomes LOAD_FAILED, the button cancels the dialog, onCancel finds an empty coachesList, and the opener's callback receives LOAD_FAILED.

Now take a refresh that returns 20 coaches, then a page that fails, then the back button. Today that also ends without any call. Afterwards the field does hold LOAD_FAILED, but the list has 20 entries, so the callback receives CANCELLED. With a refresh that returns 0 coaches, the empty view appears as it does now and closing the sheet reports NO_COACHES.

The same fragment object can be shown a second time, and then a leftover LOAD_FAILED from the first showing would be wrong while the new load is running. For that reason onViewCreated puts the field back to CANCELLED before it asks for coaches. The adapter is probably rebuilt along with the view, so its list should start empty again too.

Existing callers are unaffected. ClientHealthSharingFragment sets only the coach listener and then shows the sheet, and the new callback defaults to a no-op just as onCoachSelected does. It also shares that property's limit: a recreated fragment starts with the default again, so an opener that wants the answer after a rotation has to set its listener again. Solving that for both callbacks would be a different piece of work, and I leave it alone. The header comment describes only the picked-coach callback, so it should mention the second one.

Tests should pin the reason for each path: leaving before any result gives CANCELLED, after an empty refresh NO_COACHES, after a failed first load LOAD_FAILED, and after a failed later page with coaches listed CANCELLED. They should also check that the cancel button and the back button each produce exactly one call, that picking a coach produces none, and that showing the same instance again after a failure does not start out with the old reason. One last case should close the sheet with no listener set, to hold the default in place.

@@ -5,9 +5,13 @@
  * asks for more coaches as the user nears the end. Each result state is applied to the adapter and
  * then reset to Idle through setIdleState, so the same result is not applied again when the
  * observer re-attaches.
+ *
+ * When the user closes the sheet without picking anyone, a second callback the caller may set is
+ * told why: the user backed out, there were no coaches, or the list could not be loaded.
  */
 package uk.co.torrevik.onexp.main.packages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +48,38 @@
      * Defaults to a no-op, so a tap with no listener set only dismisses the sheet.
      */
     private var onCoachSelected: (CoachingPractice) -> Unit = {}
+
+    /**
+     * Defaults to a no-op, so callers that only care about a picked coach need not set it.
+     */
+    private var onNoSelection: (NoSelectionReason) -> Unit = {}
+
+    /**
+     * What to report if the sheet is closed while no coach is listed. It stays CANCELLED until a
+     * load has answered, because a user who leaves before that has simply backed out.
+     */
+    private var emptyListReason = NoSelectionReason.CANCELLED
     private lateinit var coachAdapter: CoachAdapter
+
+    /**
+     * Why the sheet was closed without a coach being picked.
+     */
+    enum class NoSelectionReason {
+        /**
+         * The user backed out while coaches were listed or the first load was still running.
+         */
+        CANCELLED,
+
+        /**
+         * The load succeeded, but there was no coach to pick.
+         */
+        NO_COACHES,
+
+        /**
+         * The load failed and no coach was listed.
+         */
+        LOAD_FAILED
+    }
 
     companion object {
         const val TAG = "SelectCoachBottomSheetDialog"
@@ -52,6 +87,15 @@
 
     fun setOnCoachSelectedListener(listener: (CoachingPractice) -> Unit) {
         onCoachSelected = listener
+    }
+
+    /**
+     * The listener is called once when the user closes the sheet without picking a coach, whether
+     * with the cancel button, the back button, a tap outside or a swipe down. It is not called
+     * after a pick, nor when the sheet is dismissed from code or recreated.
+     */
+    fun setOnNoSelectionListener(listener: (NoSelectionReason) -> Unit) {
+        onNoSelection = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setHeight(1.0)
+        // The same instance can be shown again, so the result of an earlier showing is dropped.
+        emptyListReason = NoSelectionReason.CANCELLED
         // True asks for a fresh first load; the scroll listener passes false to ask for the next
         // page.
         viewModel.getCoaches(true)
@@ -97,10 +143,14 @@
 
                     // The empty view is shown only after a refresh that returns no coaches.
                     binding?.emptyViewLayout?.root?.isVisible = newCoaches.isEmpty()
+                    // Only read while no coach is listed, so the size need not be checked here.
+                    emptyListReason = NoSelectionReason.NO_COACHES
                     viewModel.setIdleState()
                 }
                 is Failure -> {
                     Timber.d("Error loading coaches: ${state.msg}")
+                    // Not read if a later page failed, as the earlier coaches are still listed.
+                    emptyListReason = NoSelectionReason.LOAD_FAILED
                     viewModel.setIdleState()
                 }
                 // No op for the below states
@@ -135,7 +185,20 @@
 
     private fun setOnClickListeners() {
         binding?.cancelBtn?.setOnClickListener {
-            dismiss()
+            // Cancelled rather than dismissed, so that it ends in onCancel like every other way
+            // the user has of backing out.
+            dialog?.cancel()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoSelection(noSelectionReason())
+    }
+
+    /**
+     * Any listed coach means the user had a choice and passed it up, however the last load went.
+     */
+    private fun noSelectionReason(): NoSelectionReason =
+        if (coachAdapter.coachesList.isEmpty()) emptyListReason else NoSelectionReason.CANCELLED
 }
